When the scale is unplugged or keeps failing, the reader thread retries on a fixed rhythm for as long as the fault lasts. Every failed pass logs an error, tries to reopen the USB port and waits the same 2000 ms plus 500 ms. A scale that stays away for hours produces a steady stream of errors and port probes. Retries should slow down step by step while failures continue, up to a sensible ceiling. The count should start again once a weight is read. A scale that comes back during a long wait should still reconnect within about half a second.

Today the loop in run is simple. It calls connect and reads one weight through casPacketBuffer.getWeight. If anything throws, it logs with Timber.e, calls disconnect and sleeps RECONNECT_TIMEOUT. The finally block then sleeps READ_TIMEOUT. The header comment gives those values as 2000 ms and 500 ms, so every failed pass costs a flat 2.5 seconds. The thread also remembers nothing about earlier passes: the hundredth failure in a row is handled exactly like the first.

That is fine for a short glitch but poor for a long absence. An unplugged scale, or a scale on a hub that was switched off, sends the thread through searchDevice, an IOException("usbDevice == null"), a full stack trace in the log and a two-second nap, about 24 times a minute, indefinitely. When the device is present but openDevice keeps returning null, for example because permission was never granted, each pass also asks the USB manager to open the device again. None of this helps the user. It fills the log and keeps the USB stack busy.

I want the wait after a failure to grow with the number of failures in a row, with a cap. I will count consecutive failures in a new field, failedAttempts. Only the reader thread touches it: it is incremented in the catch block and reset after a successful read. So it needs neither volatile nor the monitor, unlike usbSerialDevice and isRunning, which interrupt touches from another thread.

The delay comes from a small package-private method, reconnectDelay(attempts). It starts from RECONNECT_TIMEOUT and doubles once per extra failure, then clamps to MAX_RECONNECT_TIMEOUT, which I set to 60000 ms. The loop stops doubling as soon as the value reaches the cap, so it cannot overflow no matter how large the count gets. I keep the method non-static because RECONNECT_TIMEOUT comes from CasBaseThread, and I would rather not rely on its exact declaration there. With the 2000 ms base the sequence is 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth failure on, because 64000 is clamped.

A worked example: the scale is unplugged and stays away. At present, attempt one waits 2000 + 500 ms, and attempt ten still waits 2000 + 500 ms. With the new code, attempt one waits 2000 + 500 ms, which is the same as today. Attempt three waits 8000 + 500 ms, and attempt ten waits 60000 + 500 ms. After the first few minutes, the log gets about one error a minute instead of about twenty-four. The first retry after a brief glitch is exactly as fast as before, so single dropped reads see no change.

The obvious downside of a long backoff is slow recovery. If someone plugs the scale back in 3 seconds into a 60-second wait, they should not wait another 57 seconds for numbers. So the wait is no longer one Thread.sleep. waitBeforeReconnect sleeps in slices of DEVICE_CHECK_INTERVAL, 500 ms, and after each slice it asks whether the device can be found.

The early wake must not undo the backoff in the case that needs it most. When the device is present but connecting fails, for example openDevice returns null or createUsbSerialDevice returns null, the device shows up on every check. Waking on "device present" would bring back the tight retry loop. So I sample presence once at the start of the wait. I end the wait early only if the device was absent then and has appeared since. An absent-to-present change is a real new event worth an immediate attempt. A device that was present all along is exactly the case where backing off is right.

A second example, the replug case: the thread has failed seven times and is in a 60000 ms wait, and the scale was absent when the wait began. The scale is plugged in after 3.2 seconds. The next slice ends at 3.5 seconds, the presence check sees it, and the method returns. The finally block adds its usual 500 ms, and connect runs about 4 seconds into the wait instead of about 60.5 seconds. On success, failedAttempts goes back to zero and a short "Recovered after 7 failed attempts" debug line is logged.

Presence is checked through searchDevice(usbManager, casScalesSettings), which connect already calls in the same way. I wrap it in isDevicePresent and catch RuntimeException there, returning false. The reason is that waitBeforeReconnect runs inside the catch block of run, not inside its try. If an exception escaped from there, it would leave run and end the thread for good, which is worse than missing one early wake. Treating a failed lookup as "absent" keeps the plain timed wait as the fallback.

Shutdown must keep working. InterruptedException from a slice propagates out of waitBeforeReconnect, and the existing catch around the call turns it into break, as the single sleep did before. The slice loop also tests isRunning, so an interrupt that lands during a searchDevice call ends the wait at once instead of sleeping out the rest. In that case the finally sleep is then interrupted or run, and the outer while (isRunning) exits. The locking between connect and disconnect is untouched.

I reset the counter right after getWeight returns and before callback.onNewValue. That way a callback that throws is counted as a fresh first failure, a 2000 ms wait, rather than pushing the backoff ever higher while the scale itself answers fine. This keeps the backoff a measure of scale health, not of the consumer's behaviour.

I considered other approaches. The first was registering a broadcast receiver for USB attach events, which would give instant wake-ups. But that needs registration and unregistration tied to the thread's lifecycle and to the context the thread holds, which is far more machinery than a 500 ms poll. The second was giving up after N failures. That would leave a scale that returns later without readings until something restarts the thread, and the only creation site, in CasScales, builds the thread once and does not expect it to stop by itself. The third was making the cap a setting. That belongs with the existing todo about serial parameters, and it would mean inventing accessors on CasScalesSettings.

Comments must stay true. The file header now describes the growing wait, the reset on success and the early wake, instead of "a further 2000 ms". The comment in the finally block now says a failed pass waits the reconnect delay plus 500 ms. Behaviour a caller can see stays the same: callback timing on successful passes, the 500 ms poll, the serial parameters, and how interrupt stops the thread.

A test should pin reconnectDelay for counts 1, 2, 5, 6 and a large count such as 1000, expecting 2000, 4000, 32000, 60000 and 60000 given the 2000 ms base. A threaded test with a stubbed searchDevice should cover three cases. An absent-then-present device ends the wait well before the full delay. An always-present device sits out the full delay. An interrupt during the wait ends the thread promptly.

@@ -1,8 +1,12 @@
 /*
  * Polling reader thread. Each pass makes sure a connection exists, asks CASPacketBuffer for one
  * weight over synchronous I/O, hands it to the callback, and then sleeps 500 ms. Any failure is
- * logged, the port is closed, and the thread waits a further 2000 ms, so a lost scale is
- * reconnected on a later pass. interrupt clears isRunning, closes the port and interrupts the
+ * logged and the port is closed. The thread then waits before the next pass: 2000 ms after the
+ * first failure, doubling with each further failure in a row up to 60000 ms, and the count starts
+ * again after a successful read. While it waits, the thread checks every 500 ms whether a scale
+ * that was absent when the wait began has been plugged in again and, if so, ends the wait early,
+ * so a lost scale is reconnected on a later pass. interrupt clears isRunning, closes the port and
+ * interrupts the
  * thread. connect checks isRunning under the same lock before it stores a new port, so a port
  * opened during shutdown is closed instead of kept.
  */
@@ -29,6 +33,15 @@
     private final UsbManager usbManager;
     private final CASPacketBuffer casPacketBuffer;
 
+    /**
+     * Longest wait between reconnect attempts, in ms, however many failures happened in a row.
+     */
+    private static final long MAX_RECONNECT_TIMEOUT = 60000L;
+    /**
+     * How often, in ms, a reconnect wait checks whether an absent scale has been plugged in again.
+     */
+    private static final long DEVICE_CHECK_INTERVAL = 500L;
+
     private Scales.OnScaleValueCallback callback;
     /**
      * volatile because interrupt, on another thread, reads it and clears it through disconnect.
@@ -39,6 +52,10 @@
      * blocking read.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Failed passes in a row. Only the reader thread reads and writes it, so it needs no lock.
+     */
+    private int failedAttempts = 0;
 
     public CasThread(Context context, Scales.OnScaleValueCallback callback, CasScalesSettings casScalesSettings) {
         this.context = context;
@@ -66,21 +83,29 @@
                 final ScaleWeight scaleWeight = casPacketBuffer
                         .getWeight(usbSerialDevice);
 
+                // The scale answered, so the next failure starts again from the shortest wait.
+                if (failedAttempts > 0) {
+                    Timber.d("Recovered after %d failed attempts", failedAttempts);
+                    failedAttempts = 0;
+                }
+
                 // Runs on this thread, once per successful poll.
                 callback.onNewValue(scaleWeight);
             } catch (Exception ex) {
                 Timber.e(ex);
                 // Closing after any error makes connect build a fresh port on the next pass.
                 disconnect();
+                failedAttempts++;
 
                 try {
-                    Thread.sleep(RECONNECT_TIMEOUT);
+                    waitBeforeReconnect(reconnectDelay(failedAttempts));
                 } catch (InterruptedException ignored) {
                     break;
                 }
             } finally {
                 try {
-                    // Runs after errors too, so a failed pass waits 2000 plus 500 ms in total.
+                    // Runs after errors too, so a failed pass waits the reconnect delay plus
+                    // 500 ms in total.
                     Thread.sleep(READ_TIMEOUT);
                 } catch (InterruptedException ignored) {
                     break;
@@ -138,6 +163,49 @@
         }
     }
 
+    /**
+     * Wait in ms after the given number of failures in a row: RECONNECT_TIMEOUT for the first,
+     * doubled for each further one, never more than MAX_RECONNECT_TIMEOUT.
+     */
+    long reconnectDelay(int attempts) {
+        long delay = RECONNECT_TIMEOUT;
+        for (int i = 1; i < attempts && delay < MAX_RECONNECT_TIMEOUT; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Sleeps for up to delay ms in short steps. Returns early when the thread is stopping, or when
+     * the scale was absent at the start and has appeared since. A scale that was present all along
+     * does not end the wait, so a device that is found but cannot be opened still backs off.
+     */
+    private void waitBeforeReconnect(long delay) throws InterruptedException {
+        final boolean deviceWasPresent = isDevicePresent();
+        long remaining = delay;
+        while (remaining > 0 && isRunning) {
+            final long step = Math.min(remaining, DEVICE_CHECK_INTERVAL);
+            Thread.sleep(step);
+            remaining -= step;
+            if (!deviceWasPresent && isDevicePresent()) {
+                Timber.d("Scale attached, reconnecting early");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called outside the try in run, so a failing lookup counts as absent instead of ending the
+     * thread.
+     */
+    private boolean isDevicePresent() {
+        try {
+            return searchDevice(usbManager, casScalesSettings) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void interrupt() {
         // Cleared first, so a connect that is already under way sees the stop and closes its new
